An index that RouteResourceFactory does not know, such as -1 or 42, silently yields the deposit_fiat_card_business_card_not_supported string, so a mistyped index shows an unrelated text. Only 0 to 10 should be valid, with 10 keeping that string. Any other index should fail on construction with a message naming it.

The constructor of RouteResourceFactory accepts any Int. The when in invoke has literal branches for 0 to 9, and its else returns the deposit_fiat_card_business_card_not_supported string, as the KDoc says outright for 42 and -1. One branch therefore does two jobs: it delivers a real resource, and it swallows every wrong index. Because invoke returns Any?, the compiler cannot help either. A caller that expects another string gets a valid StringResource with the wrong text, and a caller that expects a serializer only fails later, at its cast.

I want to reject bad values with a require in an init block. The alternative is to give the string its own literal branch and throw from else, but that check would only run on invoke. Callers pass the factory straight to lazy, for example lazy(RouteResourceFactory(5)), so a throw inside invoke would wait until the property is first read. A check at construction fails where the wrong number is written. It also leaves the when as it is, because else can then be reached only with index 10.

The fallback string needs one official index, and 10 is the natural choice because it follows the last literal branch. Callers that want this string probably pass 10 already, but that still has to be checked across the program, since any caller relying on 11 or a negative value would now get an IllegalArgumentException. The indices I know to be in use, 4, 5, 8 and 9, lie inside the range. The header comment, the KDoc of invoke and the comment above branch 9 all describe the catch-all, so they have to change too.

Today RouteResourceFactory(42) constructs normally and invoke returns the deposit string; with the check, the constructor throws "Unknown route resource index: 42, expected 0 to 10". RouteResourceFactory(10) gives the deposit string both before and after. A test should pin down that -1 and 11 throw on construction, that 0 and 10 do not, and that invoking index 10 still returns the deposit string.

@@ -1,8 +1,8 @@
 /*
  * Produces, on each call, one object picked by the index fixed at construction: indices 0 to 3
  * give kotlinx.serialization serializers for account state, restriction reason, Instant and
- * transaction state, index 4 a Compose drawable descriptor, and 5 to 9 plus every other value
- * Compose string descriptors. The only state is the immutable index, so an instance can be invoked
+ * transaction state, index 4 a Compose drawable descriptor, and 5 to 10 Compose string descriptors;
+ * any other index is rejected. The only state is the immutable index, so an instance can be invoked
  * any number of times in any order, and each call runs the matching branch again. Callers receive
  * Any? and must cast to the type their index yields. The file-level Suppress and OptIn let the
  * branches call internal serialization and resource constructors directly.
@@ -28,9 +28,15 @@
 // Creates a serializer or compose resource, chosen by index.
 class RouteResourceFactory(val index: Int) : () -> Any? {
 
+    init {
+        // The check runs here rather than in invoke, so a wrong index fails where the factory is
+        // created and not later, when a lazy value built on it is first read.
+        require(index in 0..10) { "Unknown route resource index: $index, expected 0 to 10" }
+    }
+
     /**
-     * The when compares index against literal branches only, so any value outside 0 to 9, negative
-     * ones included, falls into else: index 42 and index -1 both return the
+     * The when has literal branches for 0 to 9, and the check at construction admits only one more
+     * value, so else serves index 10 alone and returns the
      * deposit_fiat_card_business_card_not_supported string. Each call constructs the resource
      * objects anew rather than reusing one instance.
      */
@@ -215,8 +221,8 @@
             )
         )
         // Short titles show up as short lengths, for example 73 bytes for the default entry and 97
-        // for Japanese; the else branch below follows the same five-item pattern and serves every
-        // index not matched above.
+        // for Japanese; the else branch below follows the same five-item pattern and serves index
+        // 10, the last valid one.
         9 -> StringResource(
             id = "string:withdrawal_protection_raise_title",
             items = setOf(
